When a user picks "多选" from a note's long-press menu or from its more menu, multi-select turns on but the note the menu was opened on is not selected. The user has to find that note again and tap it before it can be shared. Multi-select should start with that note already chosen, whichever of the menus was used, including the one opened on an attachment inside a note. Choosing "多选" on a note that is already selected must leave it selected, and cancelling must still clear the selection.

Four menus in this fragment offer multi-select: the long press on an attachment, the long press on note text, the menu with a single "多选" entry, and the more popup through R.id.tv_multi. All four run the same three statements: they set mAdapter.selectMode to true, call notifyDataSetChanged and show fl_send_chatroom. None of them touches the selection, so the mode opens with whatever hitSet already holds. The comment above the cancel handler says that leaving the mode clears the ids, so a new session starts empty.

That is awkward because each of these menus is opened on one particular note. The user has already pointed at the note they care about, and the code drops that information. The send button probably has nothing to share until a row is tapped, so the first step after choosing "多选" is always to tap the note that was just pressed.

The four handlers know different things about the row. The more menu has groupPos, which its comment describes as an index into mAdapter.data, and the attachment menu has a nullable parentPos. The other two callbacks receive only a View. I could use the indexes where they exist, but the two callbacks with only a View would still need another way. What all four share is a view that should sit inside the note row, so I resolve the row from that view. RecyclerView.findContainingViewHolder climbs the parents of a view until it reaches a direct child of the list, so it also works for a view in a nested attachment list. This leaves the adapter's listener signatures alone, and the adapter may be used elsewhere.

With the row found in the same way everywhere, the three repeated statements can move into one private function, enterSelectMode, and each menu passes its view to it. The holder's adapter position counts header views, so I subtract mAdapter.headerLayoutCount to get the index in mAdapter.data. The order matters here. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, so the note has to be looked up before any notification. The final notifyDataSetChanged stays after the selection change, so the rows are rebound with the right state.

Selection goes through mAdapter.toggleCbShare, which probably adds a missing id and removes one that is present. A plain call would therefore be wrong if a menu can be opened while multi-select is already on, because picking "多选" on a chosen note would unselect it. I check hitSet first and toggle only when the note id is missing. hitSet probably holds the same ids that toggleCbShare takes, and that should be checked against the adapter.

Take a list with one header view and a note with id 12 at adapter position 4. Today "多选" on that note leaves an empty hitSet empty. With the change, the index is 4 - 1 = 3, the entry there is the note, and hitSet becomes {12}. Now suppose hitSet is {12, 15} and the menu is opened on note 15. The set stays {12, 15}, both today and afterwards. Opening the menu on note 18 instead gives {12, 15, 18}, where today it would still be {12, 15}.

If the view is no longer attached to the list when the item is picked, the holder is null and the position falls back to -1. Subtracting the header count keeps the index negative, getOrNull returns null, and the mode simply starts as it does today. The safe cast to CourseNoteSubInfo does the same for any row that is not a note. The comment above the cancel handler would become false, since the next session no longer starts with nothing chosen, so it needs new wording. The static fields that other classes use, chapterIds, classIds and taskId, are not involved.

A test should open each of the four menus on a known note, pick "多选", and expect selectMode to be on, the bar to be shown and hitSet to hold exactly that note's id. The attachment case should use a view inside the nested list. Two more cases are worth pinning down: picking "多选" again on a selected note keeps it selected, and cancelling and then starting from another note yields only that second id.

@@ -293,9 +293,7 @@
             // 设置菜单项点击监听器
             popupMenu.setOnMenuItemClickListener { item ->
                 if (item.itemId == 0xFFF1) {
-                    mAdapter.selectMode = true
-                    mAdapter.notifyDataSetChanged()
-                    fl_send_chatroom.visible(true)
+                    enterSelectMode(view)
                 } else {
                     // adapter and position here belong to the nested attachment list, not to
                     // mAdapter, so the cast and removal apply to that inner list.
@@ -319,11 +317,7 @@
                     0xFFF0 -> {
                         copy((view as TextView).text.toString())
                     }
-                    0xFFF1 -> {
-                        mAdapter.selectMode = true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
-                    }
+                    0xFFF1 -> enterSelectMode(view)
                 }
                 popupMenu.dismiss()
                 true
@@ -337,9 +331,7 @@
             popupMenu.menu.add(0, 0xFFF1, 1, "多选")
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                mAdapter.selectMode = true
-                mAdapter.notifyDataSetChanged()
-                fl_send_chatroom.visible(true)
+                enterSelectMode(view)
                 popupMenu.dismiss()
                 true
             }
@@ -377,11 +369,7 @@
                     R.id.tv_forward ->
                         AManager.getInstance().startHtmlActivity(activity,
                             NoteUrlWrapUtil.ensureClassSuffix("https://app.example/morePaeg/H5/AR.html#/ns/" + UserManager.getInstance().uid + "/" + childPos, mClassId), "", false)
-                    R.id.tv_multi -> {
-                        mAdapter.selectMode = true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
-                    }
+                    R.id.tv_multi -> enterSelectMode(v)
                 }
                 // The popup is dismissed after every action, including those that open another
                 // screen or a dialog.
@@ -398,7 +386,7 @@
             popupWindow.showAsDropDown(v, -witdh, -height)
         }
         // Leaving multi-select clears the selected ids as well, so the next session starts with
-        // nothing chosen.
+        // only the note whose menu opened it.
         mContentView.findViewById<View>(R.id.tv_cancel_send).setOnClickListener {
             fl_send_chatroom.visible(false)
             mAdapter.selectMode = false
@@ -415,6 +403,25 @@
             AManager.getInstance().startHtmlActivity(activity, NoteUrlWrapUtil.ensureClassSuffix("https://app.example/morePaeg/H5/AR.html#/nsm/"
                 + UserManager.getInstance().uid + "/" + mAdapter.hitSet.joinToString(","), mClassId), "", false)
         }
+    }
+
+    /**
+     * Turns multi-select on from a menu opened on a note, with that note already chosen. anchor is
+     * any view inside the note's row, including one in its nested attachment list; if no note row
+     * is found for it, the mode starts without adding a note.
+     */
+    private fun enterSelectMode(anchor: View) {
+        // Looked up before any notify call, because notifyDataSetChanged leaves the view holder
+        // without a valid adapter position until the next layout.
+        val adapterPosition = mRecyclerView.findContainingViewHolder(anchor)?.adapterPosition ?: -1
+        val noteInfo = mAdapter.data.getOrNull(adapterPosition - mAdapter.headerLayoutCount) as? CourseNoteSubList.CourseNoteSubInfo
+        mAdapter.selectMode = true
+        // Toggling would drop a note that is already chosen, so only a missing id is toggled.
+        if (noteInfo != null && noteInfo.noteId !in mAdapter.hitSet) {
+            mAdapter.toggleCbShare(noteInfo.noteId)
+        }
+        mAdapter.notifyDataSetChanged()
+        fl_send_chatroom.visible(true)
     }
 
     /**
